The curve can only report positions. Anything that moves along it, like a sprite or a projectile, has no way to ask which way the curve is heading at a given t. Callers must sample two nearby points and subtract them, which is imprecise and overwrites the shared result buffer between the two calls. Please make the curve report its exact direction of travel at t, both as a vector and as an angle in radians, without disturbing a point already fetched. Values of t outside 0..1 should behave like the clamped endpoints, just as positions do.

Today getPoint evaluates the cubic by weighting each of the four control points with its Bernstein term. That term comes from doStep(3, i, t), which multiplies the binomial coefficient (built from the factorial table) by pow(t, i) and pow(1-t, n-i). The result goes into the static temp array, and that same array is handed back on every call. Nothing else is offered, so a caller who wants the heading must call getPoint twice at slightly different t values. Because both calls return the same temp array, the caller must copy the first result before making the second call. The answer is also only a finite-difference approximation.

The derivative of a cubic Bezier has a closed form. It is three times a quadratic Bezier over the differences between neighbouring control points, P1-P0, P2-P1 and P3-P2. The quadratic Bernstein weights are exactly what doStep(2, i, t) produces. So the existing helper can be reused with n = 2, and no new maths routine is needed. The pow helper already treats 0 to the power 0 as 1. That matters at the ends, where doStep(2, 0, 0) evaluates pow(0, 0) for the t term, and doStep(2, 2, 1) evaluates pow(0, 0) for the 1-t term. I prefer this to sampling getPoint at t and t plus a small delta. Sampling depends on an arbitrary delta, breaks down at t = 1 where the second sample would clamp, and costs two full evaluations.

The tangent needs its own output array. If it reused temp, then calling getTangent after getPoint would silently destroy the point, and "position plus heading" is exactly the common pattern. So I add a second public static buffer, tangentTemp, with a comment matching the one on temp. It is shared in the same way and is overwritten by each getTangent call. This follows the existing style of the class instead of introducing allocation per call.

For t outside 0..1, getPoint returns the first or last control point. To stay consistent, the tangent clamps t into 0..1 and evaluates there. Below 0 it gives the start tangent 3*(P1-P0), and above 1 it gives the end tangent 3*(P3-P2). This avoids extrapolating a direction the curve never actually has.

I also add getAngle(t), which returns the direction as radians via Math.atan2 of the tangent's y and x, cast to float. Rotating a sprite to face along the path is the obvious use. It goes through getTangent, so it also overwrites tangentTemp, and I say so in its comment. There is a degenerate case. When the relevant control points coincide, for example P0 equal to P1 at t = 0, the tangent is (0, 0), and atan2(0, 0) yields 0. Callers who care can check the vector from getTangent first, and the comment notes this.

Here is a worked example with nodes (0,0), (1,2), (3,3), (4,0). At t = 0 the new tangent is 3*(1,2) = (3, 6), and getAngle is about 1.107 radians. At t = 0.5 the quadratic weights are 1/4, 1/2 and 1/4, and the differences are (1,2), (2,1) and (1,-3). That gives x = 3*(0.25 + 1 + 0.25) = 4.5 and y = 3*(0.5 + 0.5 - 0.75) = 0.75, so the tangent is (4.5, 0.75). Under the present code neither value is obtainable without sampling. getPoint(0.5) still gives (2, 1.875), unchanged, because getPoint itself is untouched.

The class header comment describes only getPoint. I extend it to mention the tangent and angle so it stays accurate. No existing method, field or result changes, and temp behaves exactly as before.

A test should pin the endpoint tangents, 3*(P1-P0) at t = 0 and 3*(P3-P2) at t = 1. It should check the midpoint value above, and check that t = -1 and t = 2 match t = 0 and t = 1. It should confirm that calling getTangent leaves the array returned by getPoint intact. It should also check getAngle against atan2 for a straight horizontal curve, where the angle should be 0.

@@ -1,7 +1,8 @@
 /*
  * Cubic Bezier curve over four control points stored as x,y pairs. getPoint weights each point by
  * its Bernstein term, built from a factorial table, a binomial coefficient and powers of t and
- * 1-t.
+ * 1-t. getTangent gives the first derivative, three times a quadratic curve over the differences
+ * of neighbouring points, and getAngle gives its direction in radians.
  */
 package com.velretor.game.utils;
 
@@ -14,6 +15,11 @@
      * A static buffer shared by every instance; each getPoint call overwrites and returns it.
      */
     public static final float[] temp = new float[2];
+    /**
+     * A second shared buffer for getTangent, so a tangent does not overwrite a point from getPoint;
+     * each getTangent call overwrites and returns it.
+     */
+    public static final float[] tangentTemp = new float[2];
     /** (x0, y0, ..., x3, y3) */
 	private float[] notes = new float[8];
 
@@ -89,7 +95,37 @@
         return temp;
     }
 
+	/**
+	 * First derivative of the curve at t. A t outside 0..1 is clamped, so it gives the tangent at
+	 * the first or last point, matching how getPoint clamps positions.
+	 */
+	public float[] getTangent(float t) {
+		float x = 0;
+        float y = 0;
+        final float tc = (t < 0)? 0 : ((t > 1)? 1 : t);
+
+        for (int i = 0; i < 3; i++){
+            final float tm = doStep(2, i, tc);
+
+            x += (notes[i * 2 + 2] - notes[i * 2]) * tm;
+            y += (notes[i * 2 + 3] - notes[i * 2 + 1]) * tm;
+        }
+        tangentTemp[0] = 3 * x;
+        tangentTemp[1] = 3 * y;
+
+        return tangentTemp;
+	}
+
 	public float[] getNodes() {
 		return notes;
 	}
+
+	/**
+	 * Direction of travel at t in radians, from atan2 of the tangent. Overwrites tangentTemp. When
+	 * the tangent is (0, 0), as with coinciding points, the result is 0.
+	 */
+	public float getAngle(float t) {
+		final float[] tangent = getTangent(t);
+		return (float)Math.atan2(tangent[1], tangent[0]);
+	}
 }
